When the preload of the first playlist entry finishes, the demo always seeks back to the start and sets the player playing. By then `onResume` has normally started playback, so the viewer is thrown back to the beginning, or loses a pause or a skip to another entry. The same can happen after the activity has left the foreground, so sound starts in the background. The player is also driven off the main thread there.

A finished preload must leave a running, paused or backgrounded player alone. It should only get an idle player going while the activity is in the foreground.

Two places start this player. `onResume` sets `playWhenReady` to true and, if the state is `Player.STATE_IDLE`, seeks to window 0 and calls `prepare()`. The observer registered on `preloadHelper` does much the same when the report equals `videoUrl`: it seeks to window 0, prepares, and sets `playWhenReady` to true. The difference is that the observer never looks at the player's state or at the activity's state before it acts.

The order of events makes that a real fault. `onResume` also runs right after `onCreate`, and its own comment says that it prepares the idle player without waiting for the preload observer. So by the time a preload that takes any noticeable time reports, the player is normally buffering or playing already. The observer's code is written as if it were the one that starts playback, but it nearly always arrives second.

Take a concrete case. The activity resumes, the first entry begins to play, and the preload reports when the position is 2.5 seconds. Under the present lines the URL matches, `seekToDefaultPosition(0)` moves the position back to the start of window 0, `prepare()` has nothing to do because the player is not idle, and `playWhenReady` becomes true. The viewer sees the first 2.5 seconds again. If the viewer has already skipped to window 2, the same call throws them back to window 0.

A second case is leaving the screen. `onPause` calls `exoPlayer?.pause()`, which sets `playWhenReady` to false. If the preload reports after that, the observer sets it to true again, and nothing pauses the player a second time. The sound then plays behind whatever the user has opened. A report that arrives while the activity is being destroyed is no better, because it reaches for a player that is finished with.

The third weakness is the thread. The observer hands its player calls to `ThreadUtils.runOnComputation`, which by its name runs them on a worker thread. The lifecycle callbacks use the same player on the main thread, and ExoPlayer expects all access from the one thread its looper belongs to. Depending on the library version, a call from elsewhere logs a warning or throws. Even without an exception, a state check made on a worker could be out of date by the time the seek runs.

I consider making `onResume` wait for the preload, since that would let the observer be the single starter. It is tempting, because playback would then begin from a warm cache. However, nothing in these lines tells me that the helper notifies its observers when a preload fails, and if it stays silent, the demo would never start at all. A timeout would cover that, but it adds a delay value that I have no basis for choosing. `onResume` starts promptly today, and I want to keep that.

So `onResume` stays the starter, and the preload report becomes a second chance only. If the player is idle in the foreground when the report comes, for instance because an early network error stopped it, preparing it again makes sense, since the entry is now preloaded. In any other state the report has nothing to add. That rule is exactly the idle check `onResume` already has, so I move the check, the seek and the `prepare()` call into `prepareFromStartIfIdle()` and use it from both places.

For the foreground condition I keep a small private flag, `inForeground`, set in `onResume` and cleared in `onPause`. The lifecycle library could answer the same question, but its state changes slightly before or after the callbacks, and a plain flag puts the boundary next to the player calls it protects. It starts as false, so a report delivered synchronously during `onCreate` does nothing, and the following `onResume` prepares the player as usual. An activity passes through `onPause` before it is destroyed once it has been resumed, so the flag also covers late reports during teardown.

The observer moves out of `onCreate` into a property, `preloadObserver`, and `update` now does only what is safe on any thread. It removes itself on the first notification, as it does now, prints the same message, and passes the data on through `runOnUiThread`. The comparison with `videoUrl`, the flag and the player state are all read in `onPreloadReported`, on the main thread. Because `onPause` runs on that thread as well, the activity cannot leave the foreground between the check and the `prepare()` call.

With the new lines, the report at 2.5 seconds finds a player that is not idle, so the position stays where it is and playback continues. The viewer who has skipped to window 2 stays there. After the home button, `inForeground` is false and `playWhenReady` remains false until the next `onResume`. A player that has gone idle in the foreground is still sent to window 0 and prepared, as it is today.

One detail differs on purpose in that idle case. The observer no longer sets `playWhenReady` itself. `inForeground` can only be true once `onResume` is running, and `onResume` sets `playWhenReady` to true in that same callback, so an idle player normally starts by itself once it is prepared. If the viewer has pressed pause in the meantime, the value is false, and the player prepares but stays paused. That follows the viewer's choice, where the present code overrides it.

Most other edges keep their present outcome. A report whose data differs from `videoUrl` is still ignored, and it still uses up the single notification, because the observer removes itself whatever the data is. A player that has reached the end of the playlist is not idle, so a late report no longer restarts it. Returning to the activity still resumes playback even if the viewer had paused before leaving. That is existing behaviour of `onResume`, and I leave it alone.

A few things have to follow. The `ThreadUtils` import loses its only purpose in the observer, so it goes. The comment at the top of the file says that the observer seeks to the start and plays, which stops being true, so it has to describe the new division of work. The remark that an idle player restarts from window 0 belongs with the shared function, and the comment in `onResume` only needs to explain why the first call prepares the player.

A test should drive `update` with the matching URL and inspect the player. With the activity resumed and the player past the start, the window and position must not jump back. With the activity paused, `playWhenReady` must remain false. With an idle player in the foreground, the state must leave `STATE_IDLE` at window 0. Calling `update` from a background thread should give the same results once the main looper has run, which pins down the threading part.

@@ -2,8 +2,10 @@
  * Plays a queue of remote media in a PlayerView through an ExoPlayer instance with its own
  * renderers factory, load control and track selector. onCreate fills the playlist from
  * ExoSourceManager sources that share one preload cache directory. It then asks VideoPreloadHelper
- * to preload the first entry, and an observer seeks to the start and plays when that entry is
- * reported. videoUrl ties together the preload start, the observer's check and the cancel in
+ * to preload the first entry. onResume starts playback without waiting for that preload; when the
+ * entry is reported, an observer prepares the player only if it is idle while the activity is in
+ * the foreground, so playback that is running or paused is never disturbed.
+ * videoUrl ties together the preload start, the observer's check and the cancel in
  * onDestroy.
  */
 package com.tellador.customer.demo
@@ -22,7 +24,6 @@
 import com.tellador.customer.databinding.ActivityExoplayer2DemoBinding
 import com.tellador.customer.helper.CacheDirHelper
 import com.tellador.customer.helper.appContext
-import com.tellador.customer.util.ThreadUtils
 import java.io.File
 import java.util.Observable
 import java.util.Observer
@@ -42,6 +43,49 @@
      * it and onDestroy cancels its preload.
      */
     private var videoUrl = ""
+
+    /**
+     * True from onResume until onPause, and only touched on the main thread. It is false before the
+     * first onResume and during teardown, so a preload report arriving then leaves the player alone.
+     */
+    private var inForeground = false
+
+    /**
+     * Registered on preloadHelper in onCreate. It removes itself on the first notification,
+     * whatever the data, so at most one result is handled.
+     */
+    private val preloadObserver: Observer = object : Observer {
+        override fun update(observable: Observable?, data: Any?) {
+            observable?.deleteObserver(this)
+            println("Exoplayer2Demo preload complete and prepare...")
+            // The notification may come from any thread, but the player belongs to the main one.
+            runOnUiThread { onPreloadReported(data) }
+        }
+    }
+
+    /**
+     * Handles a preload result on the main thread. onResume has normally started playback by now,
+     * so this only helps a player that is idle, for example after an early network error. In the
+     * background nothing happens; the next onResume prepares an idle player itself.
+     */
+    private fun onPreloadReported(data: Any?) {
+        if (inForeground && videoUrl == data) {
+            prepareFromStartIfIdle()
+        }
+    }
+
+    /**
+     * An idle player, never prepared or stopped by an error, restarts from window 0. In any other
+     * state the position is kept. playWhenReady is left as it is, so a paused player stays paused.
+     */
+    private fun prepareFromStartIfIdle() {
+        exoPlayer?.apply {
+            if (playbackState == Player.STATE_IDLE) {
+                seekToDefaultPosition(0)
+                prepare()
+            }
+        }
+    }
 
     /**
      * Built the same way as the video player but with default renderers and load control; the main
@@ -165,26 +209,8 @@
                 )
             )
             println("Exoplayer2Demo preload start")
-            // once the first video is preloaded, start playback from the beginning
-            preloadHelper.addObserver(object : Observer {
-                // The observer removes itself on the first notification, whatever the data, so at
-                // most one result is handled; playback starts only if it equals videoUrl.
-                override fun update(observable: Observable?, data: Any?) {
-                    observable?.deleteObserver(this)
-                    println("Exoplayer2Demo preload complete and prepare...")
-                    if (videoUrl == data) {
-                        ThreadUtils.runOnComputation {
-                            it.apply {
-                                // Window 0 is the preloaded videoUrl; prepare leaves STATE_IDLE
-                                // and playWhenReady starts playback once enough is buffered.
-                                seekToDefaultPosition(0)
-                                prepare()
-                                playWhenReady = true
-                            }
-                        }
-                    }
-                }
-            })
+            // once the first video is preloaded, give an idle player another chance to start
+            preloadHelper.addObserver(preloadObserver)
             // The observer is added before the preload starts, so it is already in place when the
             // helper reports.
             preloadHelper.preloadVideo(videoUrl)
@@ -201,6 +227,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a preload report must not touch the player.
+        inForeground = false
         exoPlayer?.pause()
         // The PlayerView is paused too, so its surface follows the activity.
         rootBinding.playerView.onPause()
@@ -209,16 +237,12 @@
     override fun onResume() {
         super.onResume()
         rootBinding.playerView.onResume()
+        inForeground = true
         // onResume also runs right after onCreate, so the first call finds the player idle and
-        // prepares it here without waiting for the preload observer; later calls just resume.
+        // prepares it here without waiting for the preload observer; later calls just resume,
+        // unless an error has left the player idle.
         exoPlayer?.playWhenReady = true
-        exoPlayer?.apply {
-            // An idle player, never prepared or stopped by an error, restarts from window 0.
-            if (playbackState == Player.STATE_IDLE) {
-                seekToDefaultPosition(0)
-                prepare()
-            }
-        }
+        prepareFromStartIfIdle()
     }
 
     /**
